The method that groups checked-and-passed adverts by the domain of their promote URL handles coupon-type adverts and show-type adverts in two separate loops, and each loop repeats the same steps: work out the domain, skip blank domains, build the advert summary with its AE name, then append it to that domain's list. Any future change to the summary, such as a new field, has to be made twice and the loops can drift apart. The grouping logic should exist once, with the returned map, its keys, list contents and order unchanged.

The grouping method takes every checked-and-passed advert and builds a map from URL domain to a list of advert summaries. Coupon adverts (types 1 and 3) get their promote URL from the coupon goods looked up by their acg id, while show adverts (type 2) carry the URL on the advert itself. After those two sources are prepared, there are two loops, one over `couponPromoteUrlMap` entries and one over `showAdvertList`, and the bodies are nearly copies of each other.

Both bodies call `getUrlDomain`, skip when the domain is blank, fetch the existing list from `resultMap` or create a fresh one with `Lists.newArrayList()`, build an `AdvertBaseInfoDto` with id and name, look up the AE id in `advertAeMap` and, if present, the AE name in `adminMap`, add the summary to the list and put the list back under the domain. The only real differences are where the URL and the advert come from, plus two small guards: the coupon loop skips entries whose acg id has no advert in `couponAdvertMap`, and the show loop first skips adverts whose `getPromoteUrl()` is blank before even asking for the domain.

That duplication is the weakness. The summary is the piece most likely to grow, and today a new field has to be copied into both places; forgetting one produces coupon and show adverts that look different to the risk side for no reason. The get-or-create-then-put dance is also written twice and is longer than it needs to be.

I want one private helper that receives the result map, the raw promote URL, the advert and the two lookup maps, and does everything from domain extraction to appending. Each loop then shrinks to choosing its URL and advert and calling the helper. The coupon loop keeps its own advert lookup and `continue` on a missing advert, because that guard is about the coupon source, not about grouping.

An alternative the code suggests is to first turn coupon entries into a combined list of advert-with-URL pairs and run a single loop. That needs a pair type or a temporary map, and the file has neither; the helper is smaller and keeps the two sources readable side by side. Another option is to push the lookup maps into fields, but this bean is a shared singleton controller, so passing them as parameters is the safe choice.

Inside the helper I replace the get, null check and put with `computeIfAbsent` on the result map. `Maps.newHashMap()` gives a plain `HashMap`, so this is the standard Java 8 call, and the file already relies on streams and lambdas. The list supplier stays `Lists.newArrayList()`, so the list type is unchanged. I also collapse the nested AE-name lookup into one line; a null from `adminMap.get` still sets a null name, exactly as before.

The order of the guards in the coupon loop moves slightly. Today the domain is computed and the existing list fetched before the advert is checked; when the advert is missing the loop continues without putting anything, so the map is untouched. In the new form the advert is checked first and the helper is never called. The result is identical, and a URL that only throws inside `getUrlDomain` was already swallowed there, so no exception behaviour changes either.

The show loop loses its separate `StringUtils.isBlank(showAdvert.getPromoteUrl())` check. That is safe because `getUrlDomain` starts with its own blank guard before any parsing, and the helper discards any blank domain right after. A blank or null promote URL therefore still leads to the advert being skipped, just one step later.

Walking through an example: suppose a coupon advert with id 10 and name "A", whose coupon URL has host h1 and whose AE id 5 maps to the name "n", and a show advert with id 11 and name "B", whose own URL also has host h1 and which has no data-permission row. Today the first loop creates the h1 list with {10, "A", "n"}, the second fetches that list and appends {11, "B", null}, giving h1 → [10, 11]. With the helper the coupon call creates the list through `computeIfAbsent` and adds the first summary, and the show call finds the same list and appends the second, giving the same h1 → [10, 11] in the same order.

A second example: a show advert with id 12 whose promote URL is an empty string. Today the first guard in the show loop skips it. Now the helper asks `getUrlDomain` for the domain, gets a blank value back and returns before building anything, so id 12 is absent from the map in both cases. A coupon entry whose acg id returns from the goods lookup but has no advert in `couponAdvertMap` is likewise absent both before and after.

Nothing outside this method needs to change. The public signature and the returned type stay as they are, `getUrlDomain` is untouched, and the helper is private, so no caller or sibling depends on it. The comments in this area are minimal and none of them describe the loop mechanics, so none become false.

A test should pin down the grouping contract rather than the structure: coupon and show adverts sharing a host land in one list, coupon entries come before show adverts within that list, an advert without an AE gets a null AE name, a blank or unparsable URL is skipped for both sources, and a coupon whose acg id matches no advert is ignored. Running the same fixtures against the current method and the refactored one should yield equal maps.

@@ -363,54 +363,33 @@
 
         Map<String, List<AdvertBaseInfoDto>> resultMap = Maps.newHashMap();
         for (Map.Entry<Long, String> e : couponPromoteUrlMap.entrySet()) {
-            String urlDomain = getUrlDomain(e.getValue());
-            if (StringUtils.isBlank(urlDomain)) {
-                continue;
-            }
-            List<AdvertBaseInfoDto> promoteAdvertList = resultMap.get(urlDomain);
-            if (promoteAdvertList == null) {
-                promoteAdvertList = Lists.newArrayList();
-            }
             AdvertDO advert = couponAdvertMap.get(e.getKey());
             if (advert == null) {
                 continue;
             }
-            AdvertBaseInfoDto advertBaseInfo = new AdvertBaseInfoDto();
-            advertBaseInfo.setAdvertId(advert.getId());
-            advertBaseInfo.setAdvertName(advert.getName());
-            Long aeId = advertAeMap.get(advert.getId());
-            if (aeId != null) {
-                String aeName = adminMap.get(aeId);
-                advertBaseInfo.setAeName(aeName);
-            }
-            promoteAdvertList.add(advertBaseInfo);
-            resultMap.put(urlDomain, promoteAdvertList);
+            addAdvertToDomainGroup(resultMap, e.getValue(), advert, advertAeMap, adminMap);
         }
 
         for(AdvertDO showAdvert : showAdvertList) {
-            if (StringUtils.isBlank(showAdvert.getPromoteUrl())) {
-                continue;
-            }
-            String urlDomain = getUrlDomain(showAdvert.getPromoteUrl());
-            if (StringUtils.isBlank(urlDomain)) {
-                continue;
-            }
-            List<AdvertBaseInfoDto> promoteAdvertList = resultMap.get(urlDomain);
-            if (promoteAdvertList == null) {
-                promoteAdvertList = Lists.newArrayList();
-            }
-            AdvertBaseInfoDto advertBaseInfo = new AdvertBaseInfoDto();
-            advertBaseInfo.setAdvertId(showAdvert.getId());
-            advertBaseInfo.setAdvertName(showAdvert.getName());
-            Long aeId = advertAeMap.get(showAdvert.getId());
-            if (aeId != null) {
-                String aeName = adminMap.get(aeId);
-                advertBaseInfo.setAeName(aeName);
-            }
-            promoteAdvertList.add(advertBaseInfo);
-            resultMap.put(urlDomain, promoteAdvertList);
+            addAdvertToDomainGroup(resultMap, showAdvert.getPromoteUrl(), showAdvert, advertAeMap, adminMap);
         }
         return resultMap;
+    }
+
+    private void addAdvertToDomainGroup(Map<String, List<AdvertBaseInfoDto>> resultMap, String promoteUrl, AdvertDO advert,
+                                        Map<Long, Long> advertAeMap, Map<Long, String> adminMap) {
+        String urlDomain = getUrlDomain(promoteUrl);
+        if (StringUtils.isBlank(urlDomain)) {
+            return;
+        }
+        AdvertBaseInfoDto advertBaseInfo = new AdvertBaseInfoDto();
+        advertBaseInfo.setAdvertId(advert.getId());
+        advertBaseInfo.setAdvertName(advert.getName());
+        Long aeId = advertAeMap.get(advert.getId());
+        if (aeId != null) {
+            advertBaseInfo.setAeName(adminMap.get(aeId));
+        }
+        resultMap.computeIfAbsent(urlDomain, k -> Lists.newArrayList()).add(advertBaseInfo);
     }
 
     private String getUrlDomain(String value) {
